The two script calls that show a popup menu, popUpMenu and popUpMenuEx, each carry their own copy of the same steps, and turning a script array into submenu entries is also spelled out twice with slightly different index arithmetic. A fix to menu handling made in one copy can easily miss the other, so the two calls could drift apart. Each of these behaviours should exist only once. Scripts must notice nothing: both calls keep their names, arguments and results, including null when there is no viewer or nothing is chosen.

jsFunction_popUpMenuEx and jsFunction_popUpMenu do the same job. Each gets the viewer bean from the scope, returns null when there is none, creates a ModalPopup, converts every argument with getMenuItem and shows the result. The one visible difference is at the end: popUpMenuEx calls show, ignores its result and returns popup.ret, while popUpMenu returns what show gives back. The present comment in popUpMenuEx already says that these are the same value, so the difference carries no meaning and only makes a reader stop to check it.

The second repetition sits in getMenuItem. When an object has an oSubMenu that is a NativeArray, its elements are converted from index 0 into an array of the full length. When the value itself is a NativeArray, the elements are converted from index 1 into an array one shorter, with subItems[i - 1] making up for the offset. Both loops mean "convert this script array from a given index to its end", and only the starting index differs.

For the first pair I let popUpMenuEx call popUpMenu with the same four parameters. A third private method that both call would also work, but it would add a name for nothing, since popUpMenu already is the whole behaviour. Delegating in this direction also keeps the version that simply returns the result of show, so nothing outside the popup has to read the ret field any more. The useful remarks about the missing Doc and about null on an unchosen menu move to popUpMenu, where the behaviour now lives.

For the second pair I add a private getMenuItems that takes the NativeArray and a start index. I considered copying the script arrays into Object[] so that the argument loop in popUpMenu could share it as well, but that means an extra copy and a step that hides which elements are skipped. The argument loop works on a plain Java array and occurs only once after the delegation, so I leave it alone.

Take the array ["File", "Open", "Save"]. Today getMenuItem makes an item from "File", allocates two slots, and puts "Open" at 0 and "Save" at 1. With a start of 1 the helper allocates 3 - 1 = 2 slots and reads indexes 1 and 2 into 0 and 1, which is the same result. For an oSubMenu of ["Cut", "Copy"], the present loop fills two slots from indexes 0 and 1, and a start of 0 does exactly that.

The edge case worth care is the one-element array ["File"]. The present code gives it a submenu of length zero rather than no submenu at all, and those two are probably told apart when the menu is drawn. The helper computes 1 - 1 = 0 and returns an empty array, never null, so this stays as it is. The order of work also holds: the first element is still converted before the rest, and the conversion of the rest still finishes before jsSet_oSubMenu is called. In the oSubMenu branch the early return item can go, because control falls through to the return item just below.

Nothing else should need to change. App is registered by class for scripts and instantiated under the name "App", so what matters is that the jsFunction_ methods keep their names and signatures, and they do. The new method is private and does not carry the jsFunction_ prefix, just like getMenuItem, so I expect it to stay out of what scripts can reach.

A test can pin most of this without opening a menu. With a scope that holds no doc, both calls should return null. The conversion is private, so checking it directly needs reflection or a test in a position to reach it; the cases to cover are the three-element array, the one-element array with its empty submenu, and an object whose oSubMenu is an array containing another array. The modal dialog itself needs a display, so a manual check that both calls return the same cReturn for the same choice is the sensible complement.

@@ -200,28 +200,14 @@
 
 	public static String jsFunction_popUpMenuEx(Context cx, Scriptable scope, Object[] args, Function funObj) {
 
+		// Takes the same menu descriptions as popUpMenu and returns the same value.
+		return jsFunction_popUpMenu(cx, scope, args, funObj);
+	}
+
+	public static String jsFunction_popUpMenu(Context cx, Scriptable scope, Object[] args, Function funObj) {
+
 		// Without a Doc in the top-level scope there is no viewer to anchor the dialog, so nothing
 		// is shown and null is returned.
-		PDFViewerBean bean = getViewerBean(scope);
-
-		if (bean != null) {
-			ModalPopup popup = new ModalPopup();
-			MenuItem[] items = new MenuItem[args.length];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = getMenuItem(args[i]);
-			}
-
-			popup.show(items, bean);
-			// The same value that show returned; it stays null when the menu closes without a leaf
-			// being chosen.
-			return popup.ret;
-		} else {
-			return null;
-		}
-	}
-
-	public static String jsFunction_popUpMenu(Context cx, Scriptable scope, Object[] args, Function funObj) {
-
 		PDFViewerBean bean = getViewerBean(scope);
 
 		if (bean != null) {
@@ -232,6 +218,7 @@
 				items[i] = getMenuItem(args[i]);
 			}
 
+			// The result stays null when the menu closes without a leaf being chosen.
 			return popup.show(items, bean);
 
 		} else {
@@ -270,14 +257,7 @@
 				if (oSubMenu instanceof NativeObject) {
 					item.jsSet_oSubMenu(new MenuItem[] { getMenuItem(oSubMenu) });
 				} else if (oSubMenu instanceof NativeArray) {
-					int num = (int) ((NativeArray) oSubMenu).getLength();
-					MenuItem[] subItems = new MenuItem[num];
-					for (int i = 0; i < subItems.length; i++) {
-						subItems[i] = getMenuItem(((NativeArray) oSubMenu).get(i));
-					}
-
-					item.jsSet_oSubMenu(subItems);
-					return item;
+					item.jsSet_oSubMenu(getMenuItems((NativeArray) oSubMenu, 0));
 				}
 			}
 			return item;
@@ -287,16 +267,24 @@
 
 			MenuItem item = getMenuItem(array.get(0));
 
-			MenuItem[] subItems = new MenuItem[(int) (array.getLength() - 1)];
-			for (int i = 1; i < array.getLength(); i++) {
-				subItems[i - 1] = getMenuItem(array.get(i));
-			}
-
-			item.jsSet_oSubMenu(subItems);
+			item.jsSet_oSubMenu(getMenuItems(array, 1));
 			return item;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts the elements of a script array, from index start to its end, into menu nodes. The
+	 * result is empty, not null, when no elements remain.
+	 */
+	private static MenuItem[] getMenuItems(NativeArray array, int start) {
+		MenuItem[] items = new MenuItem[(int) (array.getLength() - start)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getMenuItem(array.get(start + i));
+		}
+
+		return items;
 	}
 
 	public static void jsFunction_openDoc(Context cx, Scriptable scope, Object[] args, Function funObj)
